Putting together the bookmarks request is harder to follow than it should be. The build method mixes working out the gateway address with preparing the body and the tag, uses two names for one and the same URL builder, and decides about the leading slash in the middle of a call's argument list. The call name is also spelled out separately in three spots that have to agree. Please tidy this so the address logic stands on its own and the name is stated once. Callers, the resulting URL, body and tag must stay exactly as they are.

The build method does two jobs in one run of statements. It turns the SessionGateway property into the URL of the call, and it assembles the payload, the tag and the request object. Only the first job has any real logic in it, and that logic is the part someone has to read carefully when the gateway setting changes. At present it sits between the property lookup and the JSON body, so there is no point where one can say that the URL is finished.

The most awkward piece is the pair uriBuilder and apiBuilder. The second is assigned from chained setters on the first, and since those setters return the same builder, both names refer to one object. The code needs a comment to explain that what applyPath does to apiBuilder also shows up in uriBuilder. A comment that exists only to explain away a second name is a good sign that the name should go. With one uriBuilder, created and given its scheme and authority in a single statement, the explanation has nothing left to explain.

The second piece is the applyPath condition. It negates the call, and inside the argument list it carries a ternary that tests for an empty path, tests for a leading slash and takes a substring. The reader has to separate preparing the path from the decision that depends on the result. I want the slash removed in its own if statement first, so that the condition becomes a plain call with uriBuilder, path and uri. The existing comment covers both matters, so I split it and let each half sit above the statement it describes.

The third piece is the literal "GetAssetsBookmarks", which appears in the super call, in the "m" parameter and in the tag. A typo in one of them would compile and give a request whose registered name, query and tag disagree. A private constant CALL_NAME covers all three. It is static, so it may be used in the arguments of the super call. The value itself stays the same, because the gateway presumably selects the call by it.

For the split I move the address work into a private static method, buildGatewayUrl, which takes the configured address as a string. Build still reads the property itself and hands the value over, so the helper depends only on its argument and not on ConfigHolder. I considered a further helper just for the path, but its few statements read well in sequence once the ternary is gone, and another method would only scatter them. Making the helper shared with other requests is also tempting, but I would first have to check whether they treat the gateway address in the same way, and that is a different piece of work.

Order matters in two spots. The "m" parameter has to be appended after encodedQuery, because encodedQuery replaces the whole query, so the append remains the last step of the helper and its result is returned directly as a string. I also compute the URL in build before creating the payload, as happens today. If the property is missing, Uri.parse receives null and fails before anything is serialised, and that remains the case.

Take a gateway whose path is "/gw/api" and which has no fragment. Today the ternary finds the leading slash and passes "gw/api" to applyPath; in the new form the if statement shortens path to "gw/api" and the call receives that same string. If applyPath then returns false and the gateway's query is "a=1", that query is copied and the parameter is appended, giving "a=1&m=GetAssetsBookmarks" both before and after. With an asset list in hand, the tag is still the join of "GetAssetsBookmarks" and that list.

The edge cases are the path values that must not be shortened. A null or empty path goes to applyPath unchanged today, so I keep the TextUtils.isEmpty test in front of startsWith and do not reduce it to the slash test alone, which would fail on null. A path without a leading slash, such as "gw/api", also passes through untouched. Only one slash is ever taken off, so "//gw" still becomes "/gw". The slash is looked at after the fragment has been joined on with "#", and that order stays too.

The signature of build does not change, so the two callbacks that use it, one for content bookmarks and one for merging lists, need no attention. A test worth having would pin the finished URL for a gateway with a path, one without a path and one with its own query, checking that "m" is present once and comes after any copied query. It should also compare the tag for a fixed asset list, since the tag probably serves to find or cancel queued requests. Uri is an Android class, so such a test needs an Android environment or a simulated one.

@@ -31,11 +31,14 @@
 
 public class GetAssetsBookmarksRequest extends TaggedApiRequest<AssetsBookmarksResponse> {
 
+    // Used as the request name, as the "m" query parameter and as the first part of the tag.
+    private static final String CALL_NAME = "GetAssetsBookmarks";
+
     public GetAssetsBookmarksRequest(String url, Map<String, String> headers, String contentType, byte[] content,
                                       String tag, ClassResponseParser<AssetsBookmarksResponse> responseParser,
                                       Response.Listener<AssetsBookmarksResponse> responseListener,
                                       Response.ErrorListener errorListener) {
-        super("GetAssetsBookmarks", 1, url, null, contentType, content, tag, responseParser, responseListener, errorListener);
+        super(CALL_NAME, 1, url, null, contentType, content, tag, responseParser, responseListener, errorListener);
     }
 
 
@@ -48,12 +51,24 @@
 
         final Properties properties = ConfigHolder.getProperties();
         String apiUrl = properties.getProperty("SessionGateway");
-        final Uri.Builder uriBuilder = new Uri.Builder();
+        final String url = buildGatewayUrl(apiUrl);
 
+        final AssetIdentifierResponse requestObject = new AssetIdentifierResponse();
+        requestObject.initObj = initObj;
+        requestObject.assets = assetsList;
+
+        // Only the call name and the asset list go into the tag; the session object does not.
+        final String requestTag = ApiRequest.join(CALL_NAME, assetsList);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return new GetAssetsBookmarksRequest(url, null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(AssetsBookmarksResponse.class), responseListener, errorListener);
+    }
+
+    /**
+     * Turns the configured gateway address into the URL of this call.
+     */
+    private static String buildGatewayUrl(String apiUrl) {
         final Uri uri = Uri.parse(apiUrl);
-        // Uri.Builder setters return the same builder, so apiBuilder and uriBuilder are one
-        // object, and anything applyPath adds ends up in the final URL.
-        final Uri.Builder apiBuilder = uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+        final Uri.Builder uriBuilder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
 
         String path = uri.getPath();
 
@@ -64,23 +79,18 @@
             path = MessageBuilder.appendFragment(path, "#", fragment);
         }
 
-        // A leading slash is removed before applyPath, so "/gw/api" is passed as "gw/api". When
-        // applyPath returns false, the gateway's own encoded query is copied over.
-        if (!MessageBuilder.applyPath(apiBuilder, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
+        // A leading slash is removed before applyPath, so "/gw/api" is passed as "gw/api".
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        // When applyPath returns false, the gateway's own encoded query is copied over.
+        if (!MessageBuilder.applyPath(uriBuilder, path, uri)) {
             uriBuilder.encodedQuery(uri.getEncodedQuery());
         }
 
         // This must follow encodedQuery, which replaces the whole query; here "m" is added after
         // any query copied from the gateway.
-        uriBuilder.appendQueryParameter("m", "GetAssetsBookmarks");
-
-        final AssetIdentifierResponse requestObject = new AssetIdentifierResponse();
-        requestObject.initObj = initObj;
-        requestObject.assets = assetsList;
-
-        // Only the call name and the asset list go into the tag; the session object does not.
-        final String requestTag = ApiRequest.join("GetAssetsBookmarks", assetsList);
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        return new GetAssetsBookmarksRequest(uriBuilder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(AssetsBookmarksResponse.class), responseListener, errorListener);
+        return uriBuilder.appendQueryParameter("m", CALL_NAME).toString();
     }
 }
